The tab styler lets callers tell the selected tab apart only by text colour, background, bold and the indicator. Many tab bars also enlarge the selected label, but there is no way to set a text size here, so every label keeps whatever size the tab item layout gives it. Callers should be able to give one size for the selected tab and another for unselected tabs. Each size should follow the same "0 means leave unchanged" rule as the other options, and it should be applied wherever colours are applied today: initial setup, the initial-selection pass, and every later selection change.

Styling happens in three places, and each writes the same kinds of properties onto the tv_tab label. setupTabs installs the custom view on every tab. It gives each tab the unselected background and then styles tab 0 as selected: colour with a black fallback, bold, selected background and a visible indicator. applyTabColors runs only when selectedIndex is not 0. It walks every tab and gives the tab at that index the selected options and every other tab the unselected ones. The OnTabSelectedListener applies the same two sets of options whenever the selection changes. Text size appears in none of these passes. The label size therefore comes only from item_tab_view and never changes with selection.

The Builder keeps each option as a plain int where 0 means "not set", and each pass checks that value before writing it, except the tab padding and margins, which setupTabs always writes. A text size fits this pattern without strain, because a size of 0 is never a useful label size. I will add two ints, selectedTextSize and unselectedTextSize, each with a private getter and a public chained setter. Both setters are new names, so existing builder chains still compile and behave as they do now.

For the unit I am choosing pixels. Every other dimension in the Builder is a raw pixel value: the indicator width, height and margin, the tab width, margins and padding. The plain TextView.setTextSize(float) would read the value as sp, which would be the only dimension in this class with a different unit. To keep pixels I will call setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That call needs an import of android.util.TypedValue, which is a platform class. A caller who wants sp can convert with getDimensionPixelSize on a dimension resource, the same way they would for the indicator width.

In setupTabs the unselected size belongs next to the unselected background, before the i == 0 branch, so every tab starts out at the unselected size. Inside the i == 0 branch, the selected size goes just before mRect.setVisibility(View.VISIBLE), so tab 0 is overwritten to the selected size. This differs slightly from text colour, which setupTabs sets only on tab 0. For size it is better to start all tabs consistent, because the listener shrinks a tab only when that tab is deselected. A tab that has never been selected would otherwise stay at the layout size until applyTabColors touched it.

In applyTabColors the selected branch gets the selected size and the else branch gets the unselected size. Each goes right before that branch's indicator visibility line. The listener gets the same two additions in onTabSelected and onTabUnselected. I am not adding anything to onTabReselected, which does nothing today, and a reselect does not change which tab should be large.

Here is an example. Take three tabs, selectedIndex left at 0, setSelectedTextSize(48) and setUnselectedTextSize(36). Today all three labels keep the layout size, and only colour and bold mark tab 0. With the change, setupTabs sets tabs 1 and 2 to 36px and tab 0 to 48px, and applyTabColors returns early because the index is 0. When the user then taps tab 2, onTabSelected sets it to 48px and onTabUnselected sets tab 0 to 36px.

A second example uses the same sizes with setSelectedIndex(1). setupTabs first makes tab 0 48px and tabs 1 and 2 36px. The posted applyTabColors pass runs after it and walks all tabs: tab 1 becomes 48px, and tabs 0 and 2 become 36px. The result is that only the configured tab looks selected, which matches what the colour handling already does. With an index outside the range, applyTabColors treats every tab as unselected, so all of them end at 36px, again matching the documented colour behaviour.

There is an edge case when only one size is set. If a caller sets only the selected size, the unselected size check sees 0 and skips, so a tab that loses selection keeps the larger size. This is the same thing that happens today with text colour when only the selected colour is set. I will state it in the setter's Javadoc rather than invent a fallback. A hard-coded default size would break the rule that 0 leaves the layout alone, and it would silently override item_tab_view for callers who never asked for it.

Nothing else has to move. The ordering comments in applyStyle still hold, because the new writes happen inside runnables and callbacks that already exist. The setupTabs comment says the other tabs get no text colour or indicator visibility there, and it stays true, since I am adding a size write and no colour write. The Builder class doc still says only some options have setters. That also stays true, because fields such as indicatorHeight and tabPadding still have no setters. Existing callers construct the Builder and never call the new setters, so they keep both sizes at 0 and see exactly the same labels as before.

A test should pin down several things. After build() and the posted passes run, tv_tab on the selected tab should report the selected pixel size and every other tab the unselected one. Selecting another tab should swap the two sizes. With selectedIndex 1, tab 0 should end at the unselected size. With both sizes left at 0, every label should keep the text size from item_tab_view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,6 +105,10 @@
                             }
                             // The indicator is shown only on the tab chosen by selectedIndex;
                             // every other tab hides it.
+                            // 文本字号
+                            if (builder.getSelectedTextSize() != 0) {
+                                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getSelectedTextSize());
+                            }
                             child.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
                         } else { // 对非选中Tab处理
                             if (builder.getUnselectedTextColor() != 0) {
@@ -113,6 +118,9 @@
                             mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                             if (builder.getUnselectedBackground() != 0) {
                                 mTextView.setBackgroundColor(builder.getUnselectedBackground());
+                            }
+                            if (builder.getUnselectedTextSize() != 0) {
+                                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getUnselectedTextSize());
                             }
                             child.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.GONE);
                         }
@@ -156,6 +164,10 @@
                 if (builder.getSelectedBackground() != 0) {
                     mTextView.setBackgroundColor(builder.getSelectedBackground());
                 }
+                // 文本字号
+                if (builder.getSelectedTextSize() != 0) {
+                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getSelectedTextSize());
+                }
                 tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
             }
 
@@ -173,6 +185,9 @@
                 mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (builder.getUnselectedBackground() != 0) {
                     mTextView.setBackgroundColor(builder.getUnselectedBackground());
+                }
+                if (builder.getUnselectedTextSize() != 0) {
+                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getUnselectedTextSize());
                 }
                 tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.GONE);
             }
@@ -216,6 +231,10 @@
                         if (builder.getUnselectedBackground() != 0) {
                             mTextView.setBackgroundColor(builder.getUnselectedBackground());
                         }
+                        // Every tab starts at the unselected size; tab 0 is enlarged below.
+                        if (builder.getUnselectedTextSize() != 0) {
+                            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getUnselectedTextSize());
+                        }
                         View mRect = mTabView.findViewById(R.id.view_indicator);
 
                         //预判第一个为选中状态，然后做选中处理
@@ -238,6 +257,10 @@
                             //文本背景色
                             if (builder.getSelectedBackground() != 0) {
                                 mTextView.setBackgroundColor(builder.getSelectedBackground());
+                            }
+                            // 文本字号
+                            if (builder.getSelectedTextSize() != 0) {
+                                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getSelectedTextSize());
                             }
                             mRect.setVisibility(View.VISIBLE);
                         }
@@ -357,6 +380,39 @@
          * 初始选中位置
          */
         private int selectedIndex;
+        /**
+         * 选中时文本字号（像素）
+         */
+        private int selectedTextSize;
+        /**
+         * 未选中文本字号（像素）
+         */
+        private int unselectedTextSize;
+
+        private int getSelectedTextSize() {
+            return selectedTextSize;
+        }
+
+        /**
+         * Pixel text size for the selected tab's tv_tab; 0 keeps the size it already has. If no
+         * unselected size is set, a tab keeps this size after it loses selection.
+         */
+        public Builder setSelectedTextSize(int selectedTextSize) {
+            this.selectedTextSize = selectedTextSize;
+            return this;
+        }
+
+        private int getUnselectedTextSize() {
+            return unselectedTextSize;
+        }
+
+        /**
+         * Pixel text size for unselected tabs' tv_tab; 0 keeps the size from the layout.
+         */
+        public Builder setUnselectedTextSize(int unselectedTextSize) {
+            this.unselectedTextSize = unselectedTextSize;
+            return this;
+        }
 
         public int getTabPadding() {
             return tabPadding;
